When the delete bubble on the fund comparison list appears off-centre or cut off, nothing records how its position was worked out. Make each bubble's placement traceable in the device log, with a bubble too wide for the screen standing out, and keep the placement itself unchanged.

The placement code takes the touch x, or a third of `DataModule.SCREEN_WIDTH` when `event` is null, and subtracts half the bubble width to get `startX`. It then takes one of three silent paths: `startX` below 6 leaves `offsetX` and `arrowOffset` as they are, a start too far right is clamped, and anything else is centred. `arrowOffset` is overwritten on two of these paths, so its initial value is lost by the time `BubblePopup` is built.

I want one log entry per bubble that names the path taken and gives its inputs and results. Setting a `placement` label inside the existing branches is safer than repeating their conditions in a separate block, because the label cannot drift from the code that really ran. The entry comes before `BubblePopup` is built, so the numbers are logged even if building or showing it fails.

A bubble wider than the screen minus a margin of 6 on each side cannot fit on any path, and the present code accepts it without a sign. I raise that entry to warning priority and leave the rest at debug. `Log.println` takes the priority as an argument, so a single message covers both cases. With a screen width of 1080 the limit is 1068, and a bubble of exactly 1068 still fits, so the comparison has to be strict.

Take a null `event` and a screen width of 1080. A bubble 200 wide gives a `startX` of 260, so `offsetX` becomes 260 and `arrowOffset` 100. Today that leaves no trace; afterwards a debug entry says "centred" with those values and a `touchX` of null. A bubble 1100 wide gives a `startX` of -190 and keeps `arrowOffset` at 360; afterwards it produces a warning that says "at left edge". The offsets are the same as before in both cases. A test should pin down the label for each path and the priority at widths 1068 and 1069.

@@ -6,6 +6,7 @@
  */
 package cn.galvizo.acg.act.fund.pk
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -130,15 +131,30 @@
         var arrowOffset = event?.x ?: DataModule.SCREEN_WIDTH / 3f
         val halfWidth = popupWidth / 2f
         val startX = arrowOffset - halfWidth
+        // Names the branch taken below, for the log entry only.
+        var placement = "at left edge"
         if (!(startX < 6f)) {
             if (startX > DataModule.SCREEN_WIDTH - 6f - popupWidth) {
+                placement = "at right edge"
                 offsetX = DataModule.SCREEN_WIDTH - 6f - popupWidth
                 arrowOffset = popupWidth - (DataModule.SCREEN_WIDTH - arrowOffset)
             } else {
+                placement = "centred"
                 arrowOffset = halfWidth
                 offsetX = startX
             }
         }
+
+        // A bubble wider than the screen less both margins of 6 cannot fit on any branch, so it is
+        // logged as a warning.
+        val tooWide = popupWidth > DataModule.SCREEN_WIDTH - 12f
+        Log.println(
+            if (tooWide) Log.WARN else Log.DEBUG,
+            "FundPkAdapter",
+            "Delete bubble for row $position $placement: touchX=${event?.x}, " +
+                "screenWidth=${DataModule.SCREEN_WIDTH}, popupWidth=$popupWidth, " +
+                "startX=$startX, offsetX=$offsetX, arrowOffset=$arrowOffset, tooWide=$tooWide"
+        )
 
         popupHelper = BubblePopup(itemView.context, root)
             .apply {
